The expense form gives the same "Enter a valid amount." message for text that is not a number and for a zero or negative amount, which leaves the user guessing. Also, a currency such as "12$" or " US" passes validation despite the "3 letters" rule. Both need clear, specific errors.

Today the amount check folds four conditions into one branch: the parse failed (amount is null), the value is NaN, the value is infinite, or the value is at most zero. All of them set "Enter a valid amount.". For input "-5" or "0" the number parses fine, so the message is misleading. The user typed a valid number, and the real problem is its sign. The currency branch has a similar gap. It rejects a blank code and any code whose length is not 3, with "Currency code must be 3 letters.". Nothing checks that the three characters are letters, so "12$", "E U" or " US" reach ExpenseFormData unchanged even though the message promises letters.

For the amount, I split the branch in two. Null, NaN and infinite values still get "Enter a valid amount.", because the text is not a usable number. A finite value at or below 0.0 gets "Amount must be greater than zero.". The order stays the same, and the set of rejected inputs is identical. Only the message for non-positive amounts changes. With "abc" the result is still "Enter a valid amount.". With "-5" it was "Enter a valid amount." and becomes "Amount must be greater than zero.".

For the currency, I keep the blank and length branches exactly as they are, so their messages stay the same. After them I add a check that the code matches [A-Za-z]{3}, with its own message, "Currency code must contain only letters A-Z.". A regex via String.matches stays within the standard library and needs no helper. I accept lower case on purpose, because rejecting "usd" would turn away input that passes today for no reason related to this bug. I do not trim or upper-case the code either, since that would change the value handed to onSubmit.

Edge cases: " US" has length 3, so it used to pass and now gets the letters message. "USDX" still gets the length message first. Tests should pin down four cases: "0" and "-1" give the new zero message, "NaN" still gives "Enter a valid amount.", "1A$" gives the letters message, and "usd" still succeeds and clears the error.

@@ -59,14 +59,21 @@
         MutableState mutableState = this.errorState;
         if (value == null) {
             mutableState.setValue("Select a category.");
-        } else if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0) {
+        } else if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            // The text could not be read as a usable number at all.
             mutableState.setValue("Enter a valid amount.");
+        } else if (amount.doubleValue() <= 0.0) {
+            // A well-formed number, but zero or negative amounts are not accepted.
+            mutableState.setValue("Amount must be greater than zero.");
         } else {
             String currency = this.currency;
             if (StringsKt.isBlank(currency)) {
                 mutableState.setValue("Select a wallet or enter a currency code.");
             } else if (currency.length() != 3) {
                 mutableState.setValue("Currency code must be 3 letters.");
+            } else if (!currency.matches("[A-Za-z]{3}")) {
+                // Length alone lets digits, symbols and padding spaces through, e.g. "12$" or " US".
+                mutableState.setValue("Currency code must contain only letters A-Z.");
             } else {
                 State mutableState2 = this.dateState;
                 String dateText = (String) mutableState2.getValue();
